The animated zoom in the note container cannot be stopped. Starting a second one, or detaching the view, leaves the first reposting itself, so two animations fight over the same user matrix. A duration of zero gives a NaN scale that corrupts the transform. Zoom-to-point and pan only exist as instant jumps, so double-tap zoom and programmatic scrolling snap instead of gliding.

Wanted: only one animation runs at a time, and a new one replaces the old. Detaching stops it. A zero duration lands directly on the target. The gesture code gets a public way to stop a running animation. Zoom-to-point and pan get animated forms that end where their instant forms would put the note, apart from edge clamping.

The animated zoomTo posts an anonymous Runnable to mHandler. On each run it computes a target scale from oldScale plus incrementPerMs times the elapsed time, clamped to durationMs. It calls the instant zoomTo with that target and reposts itself until the duration has passed, then calls the end listener. Nothing keeps a reference to that Runnable. Nothing can remove it from the handler, and nothing checks whether it is still wanted.

That has three consequences. First, two animated zooms can overlap. Say one runs from 1 to 2 over 300 ms and a second starts about 100 ms in, going from roughly 1.33 back to 1 over 200 ms. Both keep reposting, and on each round each one calls zoomTo with its own target. The scale jumps back and forth between the two curves until the first one finishes, and then both listeners fire. Second, onDetachedFromWindow resets suppMatrix but leaves the Runnable posted. It keeps zooming a view that is no longer attached and undoes that reset. Third, the gesture listener pans and zooms through panBy and getTransformation while an animation may still be writing the same matrix. It has no way to say "the user took over".

There is also an arithmetic hole. incrementPerMs is (scale - getScale()) / durationMs. With durationMs 0 and a target of 2 from scale 1, that is Infinity. currentMs is min(0, elapsed), which is 0, so the target is 1 + Infinity * 0, which is NaN. The same happens when the target equals the current scale, because 0 / 0 is NaN. zoomTo(NaN) passes both clamps, since every comparison with NaN is false. deltaScale becomes NaN and suppMatrix is poisoned for good.

I want a single animation slot on the view. I'll hold it in a field next to mHandler, with a private startAnimation that stops whatever is running before posting the new one. I'll add a public stopAnimation that removes the callback and clears the slot, plus an isAnimating query. The gesture listener can call stopAnimation by name when a touch starts. onDetachedFromWindow calls it before resetting suppMatrix. As a second guard, the runnable checks that it is still the current animation before doing anything. So a run that was already queued when a newer animation replaced it does nothing.

The step logic moves into a small inner class instead of staying anonymous. The class needs an identity for that check, and the same stepping can drive the new animated forms. Progress becomes a fraction of the duration: min(1, elapsed / durationMs) when the duration is positive, and 1 otherwise. The scale is then startScale + (endScale - startScale) * fraction. For a positive duration this is exactly the old oldScale + incrementPerMs * currentMs, because incrementPerMs times currentMs equals the scale difference times currentMs over durationMs. Existing callers such as ZoomPanImageView therefore see the same linear curve, the same first post rather than a synchronous step, and the listener after the final step. With a zero duration the first run computes fraction 1, lands on exactly 2 in the example above, and finishes.

I considered calling the end listener when an animation is stopped as well as when it completes. I decided against it. ZoomPanImageView's onZoomAnimationEnd turns the bitmap cache off. A caller that prepares state and then starts a new animation would probably see that preparation undone by the listener of the animation being replaced. The replacing animation's own listener still runs at its end, so that cleanup still happens. Stopped animations therefore stay silent, and I'll say so in the stopAnimation comment and on the listener interface. The slot is cleared before the listener is called, so a listener that starts another animation works.

For the animated zoomToPoint, the obvious approach is to copy the instant form, which pans the point to the center and then zooms about the center, and spread both over time: a fraction of the pan per step, then a zoom step. I tried the numbers, and the point does not end at the center. Take an offset d from the center, a scale going from 1 to 2 in two equal steps, and half the pan applied each step. After step one the offset is (d - 0.5d) * 1.5 = 0.75d. After step two it is (0.75d - 0.5d) * (2 / 1.5), about 0.33d. The pan is in view pixels, but each later zoom step rescales what is left.

So I'll follow the point itself. At the start I invert the display matrix and map x,y into unscaled note coordinates. On each step I zoom about the view center to the interpolated scale. Then I map the note point back through getDisplayMatrix and pan by the gap between where it is and where it should be. It should be at the start position moved toward the center by the fraction. At fraction 1 the requested gap closes exactly, so the point ends at the center unless panBy's clamping or the centering inside zoomTo holds an edge of the note in place. The instant form has the same limit. If the display matrix cannot be inverted there is nothing to follow, and the animation only zooms.

The animated form also keeps the instant form's rule: it computes maxZoom lazily and drops the pan when the requested scale is at or above it. Zooming at the max then just zooms about the center, as the instant zoomToPoint does.

The animated panBy has no scale change. There, spreading the offset by fraction deltas is exact: each step pans by dx and dy times the fraction gained since the previous step. The steps add up to the whole offset, and panBy clamps each one at the note edges as usual. With a zero duration the whole offset is applied in one step. The new overloads take the same float duration and listener as the existing animated zoomTo, so the existing listener interface serves all three. Its comment needs to name all three and state the stopped case.

The stepping keeps the existing mHandler.post rhythm and System.currentTimeMillis clock. Moving to frame callbacks would change the timing that current callers rely on, and this task is about control, not smoothness. The new overloads use different parameter lists from the existing zoomToPoint(float, float, float), panBy(float, float) and the animated zoomTo. The gesture listener's panBy and zoom calls and ZoomPanImageView's use of the animated zoomTo and the listener resolve to the same methods as before.

One thing I leave alone: the instant zoomTo, panBy, zoomIn and zoomOut do not stop a running animation. The animation itself steps through zoomTo and panBy, so stopping there would cancel every animation on its first step. Callers that want to interrupt use stopAnimation explicitly.

A test should pin down several things. An animated zoomTo with duration 0 ends at exactly the target scale, with a finite matrix, and calls its listener once. An animated zoomTo with a target equal to the current scale also stays finite. Starting a second animation before the first ends means the first listener never fires and the final scale is the second target. Detaching mid-animation leaves suppMatrix at identity after further handler runs. zoomToPoint with a duration, on a note large enough that no clamping occurs, ends with the mapped point at getWidth() / 2 and getHeight() / 2 within a pixel. An animated panBy with no clamping moves the transformed bounds by exactly dx and dy.

@@ -68,6 +68,10 @@
     protected RectF displayRect = new RectF();
     protected RectF scrollRect = new RectF();
     protected Handler mHandler = new Handler();
+    /**
+     * The zoom or pan animation currently posted on mHandler, or null; only one runs at a time.
+     */
+    private TransformAnimation mAnimation = null;
     private boolean useBitmapCache;
     /**
      * Note area in unscaled coordinates with its origin at 0,0, sized by setupChildrenNoteViews.
@@ -354,31 +358,11 @@
 
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs, final ZoomAnimationListener endListener) {
 
-        // Linear interpolation: the scale grows by incrementPerMs per elapsed millisecond, e.g.
-        // from 1 to 2 over 200 ms it gains 0.005 per ms.
-        final float incrementPerMs = (scale - getScale()) / durationMs;
-        final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Elapsed time is clamped to the duration so the last step lands exactly on the
-                // target scale before the listener is called.
-                final float currentMs = Math.min(durationMs, now - startTime);
-                final float target = oldScale + (incrementPerMs * currentMs);
-                zoomTo(target, centerX, centerY);
-                if (currentMs < durationMs) {
-                    // Reposts itself on the handler until the duration has passed.
-                    mHandler.post(this);
-                } else {
-                    if(endListener!=null)
-                        endListener.onZoomAnimationEnd(TransformablePathRenderingView.this);
-                }
-            }
-
-        });
-
+        // Linear interpolation from the current scale to the target, e.g. from 1 to 2 over 200 ms
+        // the scale gains 0.005 per ms. A running animation is stopped first, and a duration of 0
+        // or less lands on the target in a single step.
+        startAnimation(new TransformAnimation(durationMs, endListener, true, scale, centerX, centerY,
+                null, 0, 0, 0, 0));
     }
 
     public void zoomTo(float scale) {
@@ -424,6 +408,33 @@
         if(scale < maxZoom)
             panBy(cx - x, cy - y);
         zoomTo(scale, cx, cy);
+    }
+
+    /**
+     * Animated form of zoomToPoint: over durationMs the scale moves linearly to the target while
+     * the note point under x,y glides to the view center, unless an edge of the note stops it. As
+     * in the instant form, the point is not moved when the requested scale is at or above the max
+     * zoom.
+     */
+    public void zoomToPoint(float scale, float x, float y, float durationMs, ZoomAnimationListener endListener) {
+
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+
+        if (maxZoom == 0) {
+            maxZoom = calculateMaxZoom(DEFAULT_MAX_ZOOM);
+        }
+        float[] anchor = null;
+        if (scale < maxZoom) {
+            // The point is kept in unscaled note coordinates so it can be followed while zooming.
+            Matrix inverse = new Matrix();
+            if (getDisplayMatrix().invert(inverse)) {
+                anchor = new float[]{x, y};
+                inverse.mapPoints(anchor);
+            }
+        }
+        startAnimation(new TransformAnimation(durationMs, endListener, true, scale, cx, cy,
+                anchor, x, y, 0, 0));
     }
 
     public void zoomIn() {
@@ -493,6 +504,15 @@
     }
 
     /**
+     * Animated form of panBy: the offset is applied in proportion to the elapsed time, each step
+     * clamped at the note edges like the instant form.
+     */
+    public void panBy(float dx, float dy, float durationMs, ZoomAnimationListener endListener) {
+        startAnimation(new TransformAnimation(durationMs, endListener, false, getScale(), 0, 0,
+                null, 0, 0, dx, dy));
+    }
+
+    /**
      * Adjusts scrollRect.left and top, which hold dx and dy, against rect, the current display
      * bounds: an axis where the note fits inside the view gets 0, and a move that would open a gap
      * at an edge is cut to reach that edge exactly, truncated to whole pixels. E.g. with top -100,
@@ -569,7 +589,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the user zoom and pan; the base matrix stays.
+        // Detaching stops any animation and drops the user zoom and pan; the base matrix stays.
+        stopAnimation();
         suppMatrix.reset();
     }
 
@@ -634,6 +655,99 @@
         }
     }
     /**
+     * Stops the running zoom or pan animation, if any, leaving the transform where its last step
+     * put it. The end listener of a stopped animation is not called.
+     */
+    public void stopAnimation() {
+        if (mAnimation != null) {
+            mHandler.removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimation != null;
+    }
+
+    private void startAnimation(TransformAnimation animation) {
+        stopAnimation();
+        mAnimation = animation;
+        mHandler.post(animation);
+    }
+
+    /**
+     * One animated change of the user transform, advanced once per handler post. The scale moves
+     * linearly from its start value to the target about a fixed center; an anchored animation also
+     * moves a note point linearly from its start position to that center, and a pan animation
+     * moves the note by a fixed offset in proportion to the elapsed time.
+     */
+    private class TransformAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float durationMs;
+        private final ZoomAnimationListener endListener;
+        private final boolean animateScale;
+        private final float startScale, endScale;
+        private final float centerX, centerY;
+        private final float[] anchor;
+        private final float anchorStartX, anchorStartY;
+        private final float panX, panY;
+        private final float[] point = new float[2];
+        private float appliedFraction = 0;
+
+        TransformAnimation(float durationMs, ZoomAnimationListener endListener, boolean animateScale,
+                           float endScale, float centerX, float centerY, float[] anchor,
+                           float anchorStartX, float anchorStartY, float panX, float panY) {
+            this.durationMs = durationMs;
+            this.endListener = endListener;
+            this.animateScale = animateScale;
+            this.startScale = getScale();
+            this.endScale = endScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.anchor = anchor;
+            this.anchorStartX = anchorStartX;
+            this.anchorStartY = anchorStartY;
+            this.panX = panX;
+            this.panY = panY;
+        }
+
+        @Override
+        public void run() {
+            // A run queued before this animation was stopped or replaced does nothing.
+            if (mAnimation != this) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // The fraction is clamped to 1 so the last step lands exactly on the target.
+            final float fraction = durationMs > 0 ? Math.min(1F, (now - startTime) / durationMs) : 1F;
+            if (animateScale) {
+                zoomTo(startScale + (endScale - startScale) * fraction, centerX, centerY);
+            }
+            if (anchor != null) {
+                // Pans by the gap between where the note point is and where it should be now.
+                point[0] = anchor[0];
+                point[1] = anchor[1];
+                getDisplayMatrix().mapPoints(point);
+                panBy(anchorStartX + (centerX - anchorStartX) * fraction - point[0],
+                        anchorStartY + (centerY - anchorStartY) * fraction - point[1]);
+            }
+            if (panX != 0 || panY != 0) {
+                final float step = fraction - appliedFraction;
+                panBy(panX * step, panY * step);
+            }
+            appliedFraction = fraction;
+            if (fraction < 1F) {
+                // Reposts itself on the handler until the duration has passed.
+                mHandler.post(this);
+            } else {
+                mAnimation = null;
+                if(endListener!=null)
+                    endListener.onZoomAnimationEnd(TransformablePathRenderingView.this);
+            }
+        }
+    }
+
+    /**
      * Contract for children that receive the note size, note data, size changes and the display
      * matrix from this container.
      */
@@ -645,7 +759,8 @@
     }
 
     /**
-     * Called by the animated zoomTo after its last step has run.
+     * Called by the animated zoomTo, zoomToPoint and panBy after the last step has run; not called
+     * when the animation is stopped or replaced by another one.
      */
     interface ZoomAnimationListener {
         void onZoomAnimationEnd(TransformablePathRenderingView view);
